Pressing Up on a screen starts its parent screen and brings it to the front, but the current screen always stays open behind it. Pressing Back from the parent then returns to the screen the user just left. Some screens, such as detail or content screens, should instead close when the user leaves them with Up. Each screen should be able to choose this. Screens that make no choice should behave exactly as they do now. The same Up behaviour should also be reachable from a screen's own controls, so it does not depend on the options menu alone.

Today the home item in `onOptionsItemSelected` loops over `getParentClassNamesArray()`. For each name it tries `Class.forName`, builds an Intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and returns true. A name that does not load is skipped. When the array is empty or no name loads, the loop ends and the screen calls `finish()`. The comment inside the loop says so directly: on the path where a parent starts, this screen is not finished.

That is the gap. With reorder-to-front, a running parent instance is moved to the top and the current screen stays on the stack under it. For a list-to-detail flow this is often wrong. The user presses Up from a detail screen, lands on the list, presses Back, and expects to leave the list. Instead they get the detail screen again. No subclass can change this without copying the whole lookup loop, because the finish decision sits inside the base class's handling of `android.R.id.home`.

I want each screen to decide this through a hook. The file already works that way: `isDetailActivity()`, `isToolbarEnabled()` and `isParentReachable()` are all per-screen answers that the base class reads. The new answer should not be abstract, though. Every existing subclass would then have to implement it, and the content screen that overrides the other hooks would stop compiling. So I add a protected `isFinishedOnUp()` that returns false. With that default, every screen that does not override it behaves as it does now.

I also move the lookup loop out of `onOptionsItemSelected` into a protected `navigateToParent()`. The menu handler then only checks for `android.R.id.home`, delegates, and returns true, as it already does on both of its current home paths. This lets a screen offer the same Up behaviour from a button or another control without duplicating the class-name walk. The content screen overrides `onOptionsItemSelected` and falls through to `super.onOptionsItemSelected(item)`. That call keeps working: the method still handles home and returns true, and it passes every other item to the superclass unchanged.

Another design would switch the flag to a clear-top style flag, which also removes the current screen. That would change which parent instance is kept and would wipe every screen between this one and the parent. That is a different policy from the one the comment describes. A plain `finish()` after `startActivity` is narrower: it removes exactly this screen and keeps the reorder-to-front reuse of the parent.

Inside the loop the order matters. I call `startActivity(intent)` first and only then, if `isFinishedOnUp()` is true, call `finish()`. The method then returns, so the fallback `finish()` after the loop never runs a second time. If no parent loads, the fallback still finishes the screen, whatever the hook says. The hook only covers the case where a parent was actually started.

Here is an example. Take a parent array of two names, where the first does not exist and the second does. Under the current lines, the first lookup throws `ClassNotFoundException` and is skipped. The second starts with reorder-to-front, and the current screen remains; Back from the parent shows it again. Under the new lines with the default hook, the result is identical. With a subclass returning true, the second name starts and the current screen finishes right after, so Back from the parent goes to whatever lay below the parent. An empty array gives the same result in all three cases: one `finish()` and a true return from the menu handler.

There is one edge case to keep in mind. If a subclass lists its own class as a parent, reorder-to-front brings its own instance forward. Turning the new hook on would then close that same instance. That configuration makes little sense anyway, and the default does not trigger it. Also, `isParentReachable()` only controls whether the Up arrow is shown. It does not gate `navigateToParent()`, so a screen calling it directly gets the navigation even without the arrow. I note in the hook comments that the arrow leads to this method.

The comments need updating. The header comment at the top, the class Javadoc and the Javadoc on `onOptionsItemSelected` each describe Up as only starting the parent or finishing when there is none. The inline comment "this screen is not finished on that path" becomes false whenever the hook returns true. I reword each so it states the default and the option. No new imports are needed, since Intent and MenuItem are already imported.

A test should pin down four things. With the default, home starts the first loadable parent and the screen is not finishing. With the hook returning true, the parent starts and the screen is finishing. With an empty or fully unloadable array, the screen finishes and the handler returns true. Any item other than home still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * The shared creation path for every screen: apply the detail style if the subclass asks for it,
  * let the subclass set its views, configure the action bar from the hooks, then request ads. Up
- * navigation walks the subclass's parent class names and starts the first one that loads.
+ * navigation walks the subclass's parent class names and starts the first one that loads, and
+ * can close the current screen behind it when the subclass asks for that.
  * Subclasses supply the views, parent names and flags through the abstract methods.
  */
 package com.mivorio.dev604137.app602177;
@@ -17,6 +18,7 @@
 /**
  * Base of the app's screens. Subclasses say through the hooks below whether they are detail
  * screens, show a toolbar and can reach a parent screen, and put their views in setContentView().
+ * A screen that should close when the user leaves it with Up overrides isFinishedOnUp().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -61,6 +63,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether Up also closes this screen once its parent has been started. The default keeps the
+     * screen on the back stack, so Back from the parent returns here.
+     */
+    protected boolean isFinishedOnUp() {
+        return false;
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -77,29 +87,39 @@
     }
 
     /**
-     * Up starts the first parent class that exists, brought to the front. With none, the screen
-     * finishes.
+     * Up runs navigateToParent(); other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    // Reuses a running instance of the parent instead of stacking a new one; this
-                    // screen is not finished on that path.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // Try the next name.
-                }
-            }
-            // Reached when the array is empty or none of its names loads.
-            finish();
+            navigateToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first parent class that exists, brought to the front. With none, the screen
+     * finishes. When a parent starts, the screen finishes only if isFinishedOnUp() says so.
+     * Subclasses may call this from their own controls to get the same Up behaviour.
+     */
+    protected void navigateToParent() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Intent intent = new Intent(this, Class.forName(className));
+                // Reuses a running instance of the parent instead of stacking a new one; this
+                // screen stays behind it unless isFinishedOnUp() is true.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+                if (isFinishedOnUp())
+                    finish();
+                return;
+            } catch (ClassNotFoundException e) {
+                // Try the next name.
+            }
+        }
+        // Reached when the array is empty or none of its names loads.
+        finish();
     }
 
     protected abstract void setContentView();
@@ -113,7 +133,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Turns on the Up arrow, but only when the toolbar is enabled.
+     * Turns on the Up arrow, but only when the toolbar is enabled. The arrow leads to
+     * navigateToParent().
      */
     protected abstract boolean isParentReachable();
 
